The on-duty expert screens are covered less than the private-doctor ones. No test handles an expert alarm from its screen and then checks that it leaves the pending tab and shows up under the handled tab. The paging test only checks pull-ups. It never checks that a pull-down starts a tab again at page 1, or that the next pull-up asks for page 2 rather than the page after. It also never checks that pulling one tab leaves the other tab's rows alone. These gaps matter because a wrong page counter shows up as duplicated or missing rows.

The file drives both alarm screens through AppDriver against the shared ApiServer. The private-doctor side has a full round trip in pendingAlarmIsHandledThenListedAsHandled. It seeds an alert, opens its row, checks the data tab and the URL the web view was asked to load, taps 处理完成, checks the toast and the new button label, goes back, and checks that the reading left the pending tab and appears under 已处理. The expert side has nothing like this. expertListsFollowTheChosenTab only checks which list is shown. expertListsKeepReadingsAndPageEachTab does tap 处理完成 on 陈静's question, but only to force a reload of the pending list. It never asserts that the handling worked or where the row went.

So my first piece is an expert counterpart to the private-doctor round trip. I seed a reading alert for uid 2003 with docttype "0", which is the docttype the existing expert test uses for that screen. I give it the value "2.9" and the kind "空腹", neither of which any other test here seeds. That matters because the server is shared: startShared suggests one instance across tests, so rows from the other tests can sit in the same lists. A value nobody else uses means any count of "2.9" rows can only mean this alert.

I can't reuse app.find for the "is it gone" check the way the private test does. The expert pending list is long in this file: the paging test seeds more than a page of rows. find only reports visible views, so a row scrolled off screen would give a null that proves nothing. The paging test already builds rows straight from the adapter with getView(i, null, list) so that off-screen rows are checked too. I follow that pattern and count the rows whose pri_number text equals the wanted value. Before handling, the count must be 1. After going back and settling, it must be 0. For the handled tab I keep app.find("2.9"), as the private test does. The alert I just handled is the newest handled record, so it should be on screen right after the tab switch.

The middle of the new test mirrors the private one. It clicks the row by both 陈静 and "2.9", expects DataInfoActivity, and expects the ViewPager on item 1. It reads the last loaded URL from the shadow WebView and expects method=getBloodSugarData and uid=2003. Then it checks 处理成功 as the latest toast and that 已处理完成 exists. The back press plus settle must land on ExpertorActivity, just as the private test lands on PriDoctorActivity.

Counting rows by text means building each row and reading one TextView. The loop in expertListsKeepReadingsAndPageEachTab already does most of that work for another check. It makes sure that every row whose pri_canshi is not 咨询 shows pri_number and pri_unit as VISIBLE. I want to run that check more than once, after a pull-down as well as after the reload from back. So I move it into a private static helper that takes the ListView. I put the counting helper beside it, and the "rows are built straight from the adapter" comment moves with the loop so it stays true. The assertions inside keep exactly their old form, so nothing about that check loosens.

The second piece sharpens the paging test. Today it pulls up the pending list twice and each time asserts only that the count is above 10. Its docstring says each tab's pull-up asks for the page after the last one that tab loaded. Nothing tests the reset half of that counter. A pull-down, called with down set to true, is the natural place where a counter bug hides. If the pull-down reloads page 1 but forgets to reset the counter, the next pull-up asks for page 3. Depending on how many rows the server has, the list then either skips ten records or comes up short. Either way it would still pass a "> 10" check.

So after the second pull-up I pull down on expert_doctor_pull_refresh_view. I assert exactly 10 rows, which is page 1 alone at perpage 10, and I run the readings check on those rows. Then I pull up once more. Instead of "> 10" I fetch the pending page 2 directly from the server, the same way the existing code fetches the handled page 2. I use type=0 where the handled fetch uses type=1, and I assert the list holds 10 plus the record count of that page. Take an example. If the server holds 22 pending rows for this doctor, page 2 has 10 records, so the list must hold 20. A counter that wrongly asked for page 3 would give 12 and fail. Under the current lines both cases pass, because 20 and 12 are both above 10. With fewer pending rows, say 14, page 2 has 4 records and the list must hold exactly 14.

Exactly 10 after the pull-down needs at least ten pending rows. The seeding in this test guarantees that. It adds twelve questions and eleven readings, and the existing comment already relies on more than one page of pending rows. The handling in this test and in the new one only takes away a question, one reading elsewhere, and whatever the direct API call handles. None of that can bring the total under ten.

The per-tab claim also deserves a direct check. Before switching to 已处理 I record how many rows the pending adapter holds. After the handled tab's pull-up, and after the existing page-2 assertion on expert_agreed_list, the pending count must be unchanged. If the handled pull-up wrote its rows into the wrong adapter, or the tab switch caused a stray reload of the pending list, that number moves.

Last, I pull down on expert_agreed_pull_refresh_view and assert the handled list is back to exactly 10 rows. The existing assertion of 10 plus page 2's records already implies page 1 of the handled list was full, so 10 is the right figure here.

I keep every existing assertion. The page-2 expression with split("<record>") and its explanatory comment stay untouched. For the pending page 2 I write the same expression inline rather than a new helper, so the two fetches read alike. The only existing comments I change are the file header and the test's docstring. Both promise a scope, pull-ups only, that is now wider, so I extend them to say a pull-down asks for page 1 again and the next pull-up for page 2.

No new imports are needed. ViewPager, WebView, ListView, TextView, View, R, ShadowToast and shadowOf are all imported already. The helpers use only those and the adapter calls the file already makes. The test names and AppDriver calls follow the existing ones. The new test seeds before logging in, like its siblings, so the pending list already holds the alert when ExpertorActivity first loads. One edge to keep in mind is that the pending ListView reference is taken before opening the row and reused after coming back. The paging test already does the same after a back press, so the activity resumes rather than being recreated, and the reference stays live.

@@ -3,7 +3,7 @@
  * ApiServer, with real taps, pulls and back presses. Each test seeds its alerts or messages first,
  * then logs in, so the lists load that data when they open. The assertions check the list rows,
  * the pending and handled tabs, the data page loaded in the web view, and the page number each
- * pull-up asks for.
+ * pull asks for: a pull-up the page after the last one loaded, a pull-down page 1 again.
  */
 package com.zalvilix.doctor;
 
@@ -92,9 +92,39 @@
 		assertTrue(app.current.findViewById(R.id.expert_agreed_list).isShown());
 	}
 
+	/** An on-duty reading alarm is handled on its screen, leaves the pending list and is listed as handled. */
+	@Test
+	public void expertAlarmIsHandledThenListedAsHandled() {
+		// A value no other test seeds, so the rows counted below can only be this alert's.
+		apiserver.ApiServer.startShared().addAlert("1001", "2003", "0", "低", "2.9", "空腹");
+		AppDriver app = AppDriver.loggedIn("13800000001", "123456");
+		app.click("expert_relayout_layout");
+		ListView pending = (ListView) app.find("expert_doctor_listview");
+		assertEquals(1, countRows(pending, R.id.pri_number, "2.9"));
+		app.clickRow("陈静", "2.9");
+		assertEquals(DataInfoActivity.class, app.current.getClass());
+		// A reading alarm opens on the data tab here too, loading this patient's data page.
+		assertEquals(1, ((ViewPager) app.find("dataInfoViewPager")).getCurrentItem());
+		String page = shadowOf((WebView) app.find("lib_broswer_webview")).getLastLoadedUrl();
+		assertTrue(page, page.contains("method=getBloodSugarData") && page.contains("uid=2003"));
+
+		app.click("处理完成");
+		assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(app.find("已处理完成"));
+		app.current.onBackPressed();
+		app.settle();
+		assertEquals(ExpertorActivity.class, app.current.getClass());
+		// The pending list can be longer than the screen, so every row is counted, not only the
+		// visible ones.
+		assertEquals(0, countRows(pending, R.id.pri_number, "2.9"));
+		app.click("已处理");
+		assertNotNull(app.find("2.9"));
+	}
+
 	/**
 	 * On-duty lists: a reading row shows its value and unit after a handled question's row is
-	 * reloaded, and each tab's pull-up asks for the page after the last one that tab loaded.
+	 * reloaded, each tab's pull-up asks for the page after the last one that tab loaded, and a
+	 * pull-down starts that tab again at page 1 without touching the other tab's rows.
 	 */
 	@Test
 	public void expertListsKeepReadingsAndPageEachTab() throws Exception {
@@ -117,17 +147,7 @@
 		app.current.onBackPressed();
 		app.settle();
 		ListView pending = (ListView) app.find("expert_doctor_listview");
-		// Rows are built straight from the adapter with no recycled view, so rows scrolled off
-		// screen are checked too.
-		for (int i = 0; i < pending.getAdapter().getCount(); i++) {
-			View row = pending.getAdapter().getView(i, null, pending);
-			// Rows of another kind than 咨询 carry a reading, so their value and unit views must be
-			// visible.
-			if (!"咨询".equals(((TextView) row.findViewById(R.id.pri_canshi)).getText().toString())) {
-				assertEquals(View.VISIBLE, row.findViewById(R.id.pri_number).getVisibility());
-				assertEquals(View.VISIBLE, row.findViewById(R.id.pri_unit).getVisibility());
-			}
-		}
+		assertReadingsShown(pending);
 
 		// A pull-up (down is false) asks for the next page; more than ten rows afterwards means
 		// page 2 was appended to page 1.
@@ -139,6 +159,17 @@
 		app.settle();
 		app.pull("expert_doctor_pull_refresh_view", false);
 		assertTrue(pending.getAdapter().getCount() > 10);
+		// A pull-down (down is true) starts the list again at page 1, so only ten rows remain and
+		// the readings among them still show their value and unit.
+		app.pull("expert_doctor_pull_refresh_view", true);
+		assertEquals(10, pending.getAdapter().getCount());
+		assertReadingsShown(pending);
+		// The pull-up after a pull-down asks for page 2 again, not page 3, so exactly page 2's
+		// records are appended.
+		app.pull("expert_doctor_pull_refresh_view", false);
+		String pending2 = AppDriver.api("?api=0&app=doctor&method=getAlertMessage&doctid=1001&type=0&docttype=0&page=2&perpage=10");
+		assertEquals(10 + pending2.split("<record>").length - 1, pending.getAdapter().getCount());
+		int pendingRows = pending.getAdapter().getCount();
 		// Switching tabs before pulling, so the pull-up goes to the handled list's own page
 		// counter.
 		app.click("已处理");
@@ -150,5 +181,34 @@
 		// 3, so the list must hold 10 + 3 = 13 rows.
 		assertEquals(10 + page2.split("<record>").length - 1,
 				((ListView) app.find("expert_agreed_list")).getAdapter().getCount());
+		// The handled tab's pull-up leaves the pending list's rows as they were.
+		assertEquals(pendingRows, pending.getAdapter().getCount());
+		// The handled tab's pull-down brings its list back to page 1 alone.
+		app.pull("expert_agreed_pull_refresh_view", true);
+		assertEquals(10, ((ListView) app.find("expert_agreed_list")).getAdapter().getCount());
+	}
+
+	/** Rows of another kind than 咨询 carry a reading, so their value and unit views must be visible. */
+	private static void assertReadingsShown(ListView list) {
+		// Rows are built straight from the adapter with no recycled view, so rows scrolled off
+		// screen are checked too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (!"咨询".equals(((TextView) row.findViewById(R.id.pri_canshi)).getText().toString())) {
+				assertEquals(View.VISIBLE, row.findViewById(R.id.pri_number).getVisibility());
+				assertEquals(View.VISIBLE, row.findViewById(R.id.pri_unit).getVisibility());
+			}
+		}
+	}
+
+	/** How many of the list's rows, visible or not, show the text in the given view. */
+	private static int countRows(ListView list, int viewId, String text) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (text.equals(((TextView) row.findViewById(viewId)).getText().toString()))
+				count++;
+		}
+		return count;
 	}
 }
